Row binding for the quiz winners list packs everything into one anonymous callback: the tag bookkeeping that guards against recycled rows, the Users lookup, three copies of the same "get a field and turn it into a string" read, and the rank text. The Users collection and field names appear as bare literals in the middle of it. Untangle this so each concern has one named place and the field read exists only once. Every row must look and behave exactly as it does today, including which rows are left untouched and when a lookup fails.

Today onBindViewHolder does four jobs in one go. It fetches the Firestore instance, tags the holder's itemView with the model's uid, and starts a one-shot get on the Users document. When that get completes, the anonymous OnCompleteListener checks that the task succeeded and that the tag still holds the same uid. It then reads profile_url, full_name and email, each as task.getResult().get("...").toString(), loads the photo with Glide, sets the name, and writes position + 1 into the coins view.

Nothing here is broken. The awkwardness is structural. The staleness guard is split: the tag is set at the top of the method and compared deep inside the callback, using setTag() in one place and getTag() in another with nothing tying them together. The field read pattern appears three times. The collection and field names are string literals inline. So anyone who wants to show a different field, or change how the guard works, has to edit inside a nested callback.

I want the binding method to read as a short sequence. It works out the uid and the rank, marks the holder as bound to that uid, starts the lookup, and on success, if the holder is still bound to that uid, hands the snapshot to a method that fills the row. The tag handling moves onto the ViewHolder as a pair of small methods, bindTo and isBoundTo, so setting and checking the tag live side by side. The three reads collapse into one static helper, readField, that does get(field).toString() on a DocumentSnapshot. The collection and field names become private constants next to the other fields.

I keep readField exactly as strict as the inline code: get(field).toString(), with no null handling. If a Users document lacks one of the fields, the current code throws a NullPointerException inside the callback. Making the helper lenient would be tempting, but it would quietly change what a row shows for incomplete documents. That is a behaviour change, not a refactor, so I leave it alone.

The same reasoning decides what happens to userEmail. It is read and never used; the email TextView in the holder is never set. Dropping the read looks like an easy cleanup. But the read is also what makes a missing email field throw before the name and rank are written. Under the present code, a document with profile_url and full_name but no email gets its photo load started, then fails before setText. Removing the read would let that row show a name and rank it does not show today. So the read stays, in the same order relative to the Glide load and the setText calls, with a short comment saying it is kept on purpose.

Ordering inside the new showUser method mirrors the current callback. The Glide load comes first, with the profile URL read inline. Then full_name and email are read, and then name and coins are set. Any exception therefore happens at the same point as before. The method takes the snapshot from task.getResult() once instead of calling getResult() three times. On a successful task that returns the same snapshot each time, so this is not an observable difference.

The rank needs care because of the existing comment about capture time. The callback uses position from the enclosing bind call, so a row bound at position 2 shows "3" even if the list moves before the lookup returns. I compute rank = position + 1 at the top of onBindViewHolder and capture that, so the value is still fixed at bind time. The comment moves with it and stays true. Likewise I read model.getUid() once into a final local. Both the tag and the comparison then use that string, as they effectively do now by calling the getter twice on the same model.

Two alternatives suggest themselves and I decline both. One is to turn the anonymous listener into a lambda. That is shorter, but the file consistently uses anonymous classes for callbacks, and the real duplication is in the body, not the wrapper. The other is to move FirebaseFirestore.getInstance() into the constructor. That is a separate question about instance handling, not about the duplicated binding logic, and the comment above it describes the present behaviour precisely. It stays as it is.

Nothing outside the binding path changes. The constructor, the two callback interfaces and their setters, onCreateViewHolder and the ViewHolder's fields keep their shapes. The new ViewHolder methods are package-private additions on an inner class. QuizFinishFrag builds the adapter with a context and FirestoreRecyclerOptions, and that constructor is untouched, so its construction still compiles and behaves the same. The unused mAuth field stays where it is; the constants go right after the db field.

Example one: a User with uid "abc" bound at position 2, whose Users document has all three fields. Today the tag becomes "abc", the get succeeds, "abc".equals(tag) is true, and the row gets the photo, the full name and "3" in coins. After the change, bindTo("abc") sets the same tag, isBoundTo("abc") returns true, and showUser writes the same photo, name and "3".

Example two: the same holder is rebound to uid "xyz" before the "abc" lookup finishes. Today the "abc" callback compares "abc" with the tag "xyz", the comparison fails, and nothing is written. Afterwards isBoundTo("abc") compares "abc" with the tag, which is now "xyz", returns false, and showUser never runs. A failed task short-circuits the condition before either check, exactly as before.

For tests, I would pin down three things. A successful lookup at position n writes String.valueOf(n + 1) into coins and the document's full_name into name. A holder whose tag has moved to another uid keeps its previous name and coins text. A document missing email still fails before name and coins are written, so the strictness of the field reads is locked in along with the refactor.

@@ -43,6 +43,11 @@
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
 
+    private static final String USERS_COLLECTION = "Users";
+    private static final String FIELD_PROFILE_URL = "profile_url";
+    private static final String FIELD_FULL_NAME = "full_name";
+    private static final String FIELD_EMAIL = "email";
+
     public QuizWinnersAdapter(Context mContext, FirestoreRecyclerOptions<User> options){
         super(options);
         this.mContext = mContext;
@@ -79,33 +84,47 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull User model) {
+        final String uid = model.getUid();
+        // position is captured at bind time, so the third row (position 2) shows "3"
+        // even if the list shifts before the lookup returns.
+        final int rank = position + 1;
         // The shared Firestore instance is fetched again on every bind and kept in the field; it
         // is used only for the Users lookup below.
         db = FirebaseFirestore.getInstance();
         // The Users lookup is asynchronous, so the holder may already be rebound to another row
         // when it completes; the tag tells the callback so and it writes nothing.
-        holder.itemView.setTag(model.getUid());
+        holder.bindTo(uid);
         // A single get rather than a snapshot listener, so a later change to the Users document
         // does not redraw the row.
-        db.collection("Users").document(model.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        db.collection(USERS_COLLECTION).document(uid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // A failed lookup, or a holder whose tag now holds another uid, leaves the row
                 // showing whatever it held before.
-                if (task.isSuccessful() && model.getUid().equals(holder.itemView.getTag())) {
-                    String profileImage = task.getResult().get("profile_url").toString();
-                    Glide.with(mContext).load(profileImage).into(holder.image);
-
-                    String userName = task.getResult().get("full_name").toString();
-                    String userEmail = task.getResult().get("email").toString();
-
-                    holder.name.setText(userName);
-                    // position is captured at bind time, so the third row (position 2) shows "3"
-                    // even if the list shifts before the lookup returns.
-                    holder.coins.setText(String.valueOf(position + 1));
+                if (task.isSuccessful() && holder.isBoundTo(uid)) {
+                    showUser(holder, task.getResult(), rank);
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row from its Users document: the photo, the full name, and the rank in the coins
+     * view. A missing field throws before the name and rank are written.
+     */
+    private void showUser(@NonNull ViewHolder holder, DocumentSnapshot user, int rank) {
+        Glide.with(mContext).load(readField(user, FIELD_PROFILE_URL)).into(holder.image);
+
+        String userName = readField(user, FIELD_FULL_NAME);
+        // The email is not shown, but it is still read and so still required on the document.
+        String userEmail = readField(user, FIELD_EMAIL);
+
+        holder.name.setText(userName);
+        holder.coins.setText(String.valueOf(rank));
+    }
+
+    private static String readField(DocumentSnapshot user, String field) {
+        return user.get(field).toString();
     }
 
     @NonNull
@@ -130,5 +149,17 @@
             image = itemView.findViewById(R.id.user_single_image);
             coins = itemView.findViewById(R.id.user_single_coins);
         }
+
+        /**
+         * Marks this holder as showing the given uid, so a lookup that finishes after the holder
+         * is rebound can tell its result is stale.
+         */
+        void bindTo(String uid) {
+            itemView.setTag(uid);
+        }
+
+        boolean isBoundTo(String uid) {
+            return uid.equals(itemView.getTag());
+        }
     }
 }
